The news categories view model loses settings on their way to the news source. Categories set while no source is available, or set before a fresh subscription, are stored but never reach the source when a view subscribes. A locale changed while subscribed is only kept locally, so the source keeps showing news in the old language. A subscription without a locale also fails only after a view has been attached, leaving the source half set up. Every subscription should start from the model's current locale and categories, and a missing locale should fail before anything is attached.

Today the view model keeps two pieces of state meant for the news source, `locale` and `categories`, but the source only hears about them at narrow moments. `setCategories` stores the list and forwards a non-empty one through `toApiList` only if `getNewsSource()` returns something right then. `onSubscribe` attaches a new view from `createDataSource()` and hands over the locale, but never the stored categories. `setLocale` only writes the field. The stored `categories` field is written but never read again.

This leaves three concrete gaps. If `setCategories([A, B])` runs while `getNewsSource()` is null, and a later subscription finds a source, that source gets its view and locale but never A and B. It keeps whatever category filter it had, while the model believes A and B are selected. Second, the presenter probably sets the locale from the user's language; if that happens while subscribed, the value stays in the field and the source keeps its old locale until the next resubscribe. Third, `onSubscribe` calls `setView` before checking the locale. With a null locale it throws `throwUninitializedPropertyAccessException("locale")` with the view already on the source, and nothing in `onSubscribe` detaches it.

I want one rule: whenever a view is attached, the source is brought fully up to date from the model, and while attached it follows later changes. For categories, I move the "forward only when non-empty" step into a small private helper that reads `this.categories`. `setCategories` uses it with the source it finds, and `onSubscribe` uses it after the locale. The existing rule that an empty list is stored but not passed on stays the same in both paths. A subscription with an empty stored list therefore still leaves the source's own categories alone.

For the locale I need to know whether a view is attached, because `setLocale` is called before the first subscription and should not reach the source early. A non-null `getNewsSource()` says nothing about an attached view. `setCategories` forwards whenever a source exists, but I leave that alone because changing it would change current behaviour. So I add a private `subscribed` flag. It is set at the end of a successful `onSubscribe` and cleared in `onUnSubscribe`. `setLocale` forwards a non-null value to the source only while that flag is set. The public `locale` field stays as it is, so anything that sets it directly keeps working and is still checked at subscribe time.

In `onSubscribe` the locale check moves ahead of `setView`. A missing locale now throws the same exception with the source untouched, and `createDataSource()` is not called at all. On the normal path the order is view, then locale, then categories. The view is attached before the source does any work that might report back, as it is today. I also make the flag depend on the source being there, so a subscription that found no source does not make `setLocale` believe it is attached.

In examples: with `categories` set to [A, B] while no source existed and locale "en", subscribing today gives the source a view and "en" only. With the new lines it also receives `toApiList([A, B])`. With locale never set, subscribing today attaches a view and then throws. With the new lines it throws before `setView`. Calling `setLocale("de")` while subscribed today leaves the source on the old locale; with the new lines the source receives "de". After `onUnSubscribe`, the same call only updates the field again.

The file header and the doc on `setCategories` describe the old behaviour, so both need updating, and the comment about the view being attached before the locale check becomes false and goes. `onCategoriesLoaded` and the LiveData publishing do not change. Tests should pin down four cases. Subscribing with a null locale throws without `setView` being called. Stored non-empty categories reach the source on subscribe, after the locale. Stored empty categories do not reach it. `setLocale` forwards only between subscribe and unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Holds the news category list and locale for a news source and publishes loaded categories to the
- * UI through LiveData. Subscribing attaches a fresh view to the source and hands it the locale,
- * which must have been set beforehand. Unsubscribing detaches the view.
+ * UI through LiveData. Subscribing requires the locale to have been set beforehand; only then is a
+ * fresh view attached to the source and handed the locale together with any stored categories.
+ * While subscribed, a newly set locale is forwarded to the source at once. Unsubscribing detaches
+ * the view.
  */
 package com.fenvetro.dxmarket.client.ui.news;
 
@@ -24,26 +26,42 @@
     private final MutableLiveData<List<NewsCategory>> categoriesLiveData = new MutableLiveData<>();
     private List<? extends NewsCategory> categories = CollectionsKt.emptyList();
     public String locale;
+    private boolean subscribed;
 
     public final MutableLiveData<List<NewsCategory>> getCategoriesLiveData() {
         return this.categoriesLiveData;
     }
 
+    /**
+     * Stores the locale. While a view is subscribed, a non-null locale is also passed to the source
+     * so the news follow the change without resubscribing.
+     */
     public final void setLocale(String str) {
         this.locale = str;
+        if (this.subscribed && str != null) {
+            InstrumentSelectionModel newsSource = getNewsSource();
+            if (newsSource != null) {
+                newsSource.setLocale(str);
+            }
+        }
     }
 
     /**
      * An empty list is stored but not passed on, so the source keeps the categories it had. A
-     * non-empty list is converted with toApiList before it reaches the source.
+     * non-empty list is converted with toApiList before it reaches the source. The stored list is
+     * passed on again, under the same rule, each time a view subscribes.
      */
     public final void setCategories(List<? extends NewsCategory> list) {
         this.categories = list;
-        if (!list.isEmpty()) {
-            InstrumentSelectionModel newsSource = getNewsSource();
-            if (newsSource != null) {
-                newsSource.setCategories(ListExtensionsKt.toApiList(list));
-            }
+        InstrumentSelectionModel newsSource = getNewsSource();
+        if (newsSource != null) {
+            applyCategories(newsSource);
+        }
+    }
+
+    private void applyCategories(InstrumentSelectionModel newsSource) {
+        if (!this.categories.isEmpty()) {
+            newsSource.setCategories(ListExtensionsKt.toApiList(this.categories));
         }
     }
 
@@ -75,20 +93,23 @@
     protected void onSubscribe() {
         InstrumentSelectionModel newsSource = getNewsSource();
         if (newsSource != null) {
-            // The view is attached before the locale check, so a missing locale throws with the
-            // view already set on the source.
-            newsSource.setView(createDataSource());
+            // The locale is checked before the view is attached, so a missing locale throws with
+            // the source left untouched.
             String str = this.locale;
             if (str == null) {
                 // fails when the locale was never set
                 Intrinsics.throwUninitializedPropertyAccessException("locale");
             }
+            newsSource.setView(createDataSource());
             newsSource.setLocale(str);
+            applyCategories(newsSource);
+            this.subscribed = true;
         }
     }
 
     @Override
     protected void onUnSubscribe() {
+        this.subscribed = false;
         InstrumentSelectionModel newsSource = getNewsSource();
         if (newsSource != null) {
             newsSource.setView(null);
